When someone is creating a new free-drinking quota activity, the shops and phone numbers they have already picked live only in memory. If Android rebuilds the screen, for example after a configuration change or after reclaiming the process in the background, both selections are silently emptied and their labels go back to the initial text. The user has to pick everything again, or may not notice before saving.

In create mode, the chosen shops and phones should survive such a rebuild, with the same label text as before. Viewing or editing an existing activity should behave as it does now.

The chosen shops are held in selectedShops, a plain property that starts as an empty ArrayList. The chosen phones are in selectedPhones. Event 3065 replaces the shops and event 200020 replaces the phones. Each branch then writes its label directly, to shopText or addPersonText. Nothing in these branches hands the selection to a Bundle, so when Android creates a new instance of the activity, that instance has no record of what was picked. The events have already been delivered to the old instance, and I see no reason to expect them again.

Two things are lost together, and both have to come back. The list matters because the save request probably reads it. The label matters because it is what the user sees, and a TextView does not keep its text across recreation by default. If I restored only the lists, the form would look empty while still holding data. If I restored only the labels, the form would look complete while holding nothing, which is worse.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could read the Bundle that initData receives instead, but that depends on the base class passing the saved state through at the right moment, which I would have to check. Android calls onRestoreInstanceState itself, after onCreate and onStart, and only when a saved state exists. By then the binding is almost certainly ready, since the base class has to set it up during creation. Moving the lists into the view model would cover a configuration change but not the death of the process, so it solves only half of the problem.

For the stored form, the phones are already an ArrayList of strings, so putStringArrayList fits directly. The shops are GroupPoint objects, and the 3065 branch already decodes a JSON array of them with Json.decodeFromString. GroupPoint therefore has a serializer, and Json.encodeToString on the same list type gives a string that the same decode call can read back. This needs one more import, kotlinx.serialization.encodeToString, and no change to GroupPoint. The keys get a quota-specific prefix so that they do not collide with anything the base class might store.

I limit saving to modelType 1. The other modes probably request the stored activity again when the screen is rebuilt, and the answer probably fills the form. A restored selection would then compete with that answer, and which one wins would depend on timing. Making unsaved changes to an existing activity survive is a separate question that involves the fill callback, so I leave it alone. Because nothing is stored outside mode 1, the restore method needs no mode check: it finds no keys and does nothing.

Label writing now has two callers, the event branch and the restore path, so I put it into two small private functions, showSelectedPhones and showSelectedShops. The phone function makes the same setTextConcatInt call with the same arguments. The shop function keeps the format of name, then "/" and the name of each sub-entry, with commas between shops. I express it with joinToString and a transform instead of an intermediate list, and the resulting text is identical, including for a shop whose jsonSublist is null.

As an example, the user picks shop A with sub-entries x and y, plus shop B, and adds two phones. The shop label reads "A/x/y,B", and the phone label is built from "已添加", 2 and "人". After a rebuild today, selectedShops and selectedPhones both have size 0 and neither label is written. With the new code, the shops come back from the JSON string and the label is again "A/x/y,B", while the phones come back with size 2 and the same call produces the same label.

Empty selections need a decision. I store a list only when it is not empty, so an untouched form comes back with whatever text the layout gives it, not with a phone label that counts 0. The consequence is that if event 200020 arrives with an empty list, the label shows a count of 0 until a rebuild and the layout's own text afterwards. That seems harmless, because the list is empty in both cases. The event branches themselves still write the label for an empty list, as they do now.

Some limits remain. A selection that arrives after the state was saved, while this screen sits stopped behind a picker, is probably still lost if the process dies before the screen returns. Very large shop lists also make a large Bundle, so the realistic size of a selection is worth checking. On the compatibility side, DEFAULT_FLAG stays in the companion because DispatchSupplier reads it, and the two new keys are private.

A test should launch the screen in create mode, post both events, recreate the activity, and compare both lists and both labels with their earlier values. It should also recreate an untouched form and check that its labels keep their initial text. A third case should use model 2 and confirm that no quota keys appear in the saved Bundle. Finally, posting 3065 again after a restore should replace the restored shops instead of adding to them.

@@ -21,6 +21,7 @@
 import app.entity.GroupPoint
 import event.MessageEvent
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import me.brarerex.jetpackmvvm.ext.request
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +41,10 @@
     companion object {
         /** Read by network.DispatchSupplier (`int flag = X.DEFAULT_FLAG;`); no screen state depends on it. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state keys of the picks made in create mode. */
+        private const val STATE_SHOPS = "quota_selected_shops"
+        private const val STATE_PHONES = "quota_selected_phones"
     }
 
 
@@ -57,6 +62,7 @@
 
     /**
      * Replaced as a whole by event 3065, just as selectedPhones below is replaced by event 200020.
+     * In create mode both are also refilled from the saved state when the screen is rebuilt.
      */
     var selectedShops: ArrayList<GroupPoint> = arrayListOf()
     var selectedIndex: Int = -1
@@ -155,6 +161,50 @@
         viewModel.detailResult.observe(this, LiveDataObserver(QuotaEditFillCallback(this, 3)))
     }
 
+    /**
+     * Keeps the shops and phones picked in create mode. The other modes load the activity again
+     * when the screen is rebuilt, so nothing is stored for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modelType != 1) {
+            return
+        }
+        if (selectedShops.isNotEmpty()) {
+            outState.putString(STATE_SHOPS, Json.encodeToString(selectedShops))
+        }
+        if (selectedPhones.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHONES, selectedPhones)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOPS)?.let {
+            selectedShops = Json.decodeFromString<ArrayList<GroupPoint>>(it)
+            showSelectedShops()
+        }
+        savedInstanceState.getStringArrayList(STATE_PHONES)?.let {
+            selectedPhones = it
+            showSelectedPhones()
+        }
+    }
+
+    private fun showSelectedPhones() {
+        com.ralbevex.entity.burypoint.ViewActionHandler.setTextConcatInt(binding.addPersonText, "已添加", selectedPhones.size, "人")
+    }
+
+    private fun showSelectedShops() {
+        // Each shop becomes its name followed by "/name" per sub-entry, and shops are
+        // joined by commas: shop A with subs x and y plus shop B gives "A/x/y,B".
+        binding.shopText.text = selectedShops.joinToString(",") { shop ->
+            val sb = StringBuilder()
+            sb.append(shop.shopName)
+            shop.jsonSublist?.forEach { sb.append("/").append(it.name) }
+            sb.toString()
+        }
+    }
+
     override fun initObservers() {
     }
 
@@ -169,7 +219,7 @@
                 // The payload is taken as a list of phone strings and replaces any earlier
                 // selection rather than adding to it; the label is refreshed with its size.
                 selectedPhones = messageEvent.serializable as ArrayList<String>
-                com.ralbevex.entity.burypoint.ViewActionHandler.setTextConcatInt(binding.addPersonText, "已添加", selectedPhones.size, "人")
+                showSelectedPhones()
             }
 
             3065 -> {
@@ -177,19 +227,7 @@
                 // Expects a JSON array of GroupPoint under "selectList"; the decoded list replaces
                 // the previous shop selection.
                 selectedShops = data?.let { Json.decodeFromString<ArrayList<GroupPoint>>(it) }!!
-                // Each shop becomes its name followed by "/name" per sub-entry, and shops are
-                // joined by commas: shop A with subs x and y plus shop B gives "A/x/y,B".
-                var shopTexts = selectedShops.map { shop ->
-                    val sb = StringBuilder()
-                    sb.append(shop.shopName).apply {
-                        shop.jsonSublist?.forEach { it ->
-                            append("/").append(it.name)
-                        }
-                    }
-                    sb.toString()
-                }
-
-                binding.shopText.text = shopTexts.joinToString(",")
+                showSelectedShops()
             }
 
         }
